Particles misbehave whenever `Block.enabled` is set. In that state `Particle2.onUpdate` skips the whole lifetime and physics branch: a particle never reaches its `maxAge`, is never killed, never moves or falls, and still has the ground friction factor applied to it every tick after the first, whether or not it touches the ground. Frozen particles pile up in the effect renderer for good. A particle should age out, move under gravity and air drag, and slow down only when on the ground, whatever that unrelated static flag says.

The per-tick method of this particle base class is meant to do four things in order. It snapshots the previous position for interpolation, advances the age and kills the particle once it passes `maxAge`, applies gravity and moves with air drag, and applies extra horizontal friction when the particle rests on the ground. With `Block.enabled` false the present code does all of that. It only does it in a roundabout way: the post-increment age lands in a local `state`, and later the same local is reused to hold `onGround ? 1 : 0` so the final `state == 0` test can decide about friction.

With `Block.enabled` true the whole `if (!enabled)` block is skipped. Then `state` still holds the pre-increment age, and the trailing test reads it as if it were the ground flag. On the very first tick the age is 0, so the method returns. On every later tick the age is non-zero, so `motionX` and `motionZ` are multiplied by `0.699999988079071`. `setDead()` is never called, `moveEntity` is never called, gravity is never applied, and air drag never happens.

The result is that every particle spawned while that flag is on sits at its spawn point forever. It is still rendered and still ticked each frame. From this file's view nothing ever removes it, so the cost grows without bound for as long as the flag stays on.

There is also a dead branch inside the `!enabled` block. It tests `if (enabled)` and multiplies `motionZ` by the ground factor before returning. Since it sits inside a block only entered when `enabled` is false, it can never run. It is misleading to read and it hides what the real flow is.

A particle's life and physics have nothing to do with a block-level static toggle. The right fix is to stop reading `Block.enabled` in `onUpdate` altogether and write the tick as a plain sequence.

I considered keeping the flag and making the enabled path mirror the disabled one. That would mean two copies of the same physics that can drift apart, for no benefit, because nothing in this method gives the flag any meaning. I also considered only adding a `setDead()` to the enabled path. That would stop the leak, but particles would still never move and would still get ground friction in mid-air, so it only treats one symptom.

I keep the existing tick semantics exactly as they are on the working path. The test stays `this.age++ >= this.maxAge`, a post-increment compared with `>=`. A particle therefore lives for `maxAge + 1` calls, as it does today when the flag is off. I deliberately do not "correct" that off-by-one, because subclasses and their tuned lifetimes probably rely on it.

As before, `setDead()` does not return early. The particle still gets its final move in the same tick, which keeps the flag-off behaviour the same bit for bit. The order of gravity, move, drag, then ground friction also stays the same.

I also give the magic numbers names: the gravity step per tick `0.04`, the air drag `0.9800000190734863` and the ground friction `0.699999988079071`. They are private static finals next to the other fields. This is not decoration. The present code spells the ground factor out three times, once in the dead branch, and the new tick reads plainly as "drag, then friction if on the ground". The values are copied exactly, so no float rounding changes. I keep them private so nothing other classes can see is added. The gravity field still scales the `0.04` step, so subclasses that set `gravity` behave as before.

Here is a concrete case with `Block.enabled` true, `maxAge` 5, `gravity` 0, starting motion (0.1, 0.05, 0) and the particle in the air. Today the first tick just sets `prevPos`, advances the age and returns. The second tick turns `motionX` into 0.07 without moving. After ten ticks the particle is still at its spawn point and still alive. With the new tick, the first call moves it by about (0.1, 0.05, 0) through `moveEntity` and leaves `motionX` at about 0.098 and `motionY` at 0.049. No ground friction applies because `onGround` is false. On the sixth call the age test sees 5 ≥ 5 and the particle is marked dead.

The same input with the flag false gives exactly the same trajectory today and after the fix, because the new sequence is the old disabled path with the dead branch dropped and `state` replaced by a direct `onGround` check. A grounded particle with motion (0.2, 0, 0.2) ends one tick at about 0.2 × 0.98 × 0.7 ≈ 0.1372 per horizontal axis in both versions.

Nothing else in the file needs to change. Subclasses that override `onUpdate` probably have their own copies of this logic, and whether they read the same flag still has to be checked separately. Subclasses that call `super.onUpdate()` now get working physics whatever the flag says. `Block` is no longer referenced in this method, but the field itself stays where it is. A test should fix `maxAge` and run the tick with `Block.enabled` both true and false. It should assert the particle is alive after `maxAge` calls and dead after `maxAge + 1`. It should check that the position advances by the motion on the first call, and that the 0.7 factor is applied only when `onGround` is true.

@@ -12,6 +12,10 @@
    protected float green;
    protected float blue;
    protected float alpha = 1.0F;
+   // Per-tick physics factors shared by the update step.
+   private static final double GRAVITY_STEP = 0.04;
+   private static final double AIR_DRAG = 0.9800000190734863;
+   private static final double GROUND_FRICTION = 0.699999988079071;
    public static double cameraX;
    public static double cameraY;
    public static double cameraZ;
@@ -128,31 +132,23 @@
 
    @Override
    public void onUpdate() {
-      boolean enabled = Block.enabled;
       this.prevPosX = this.posX;
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
-      int state = this.age++;
-      if (!enabled) {
-         if (state >= this.maxAge) {
-            this.setDead();
-         }
-         this.motionY -= 0.04 * (double)this.gravity;
-         this.moveEntity(this.motionX, this.motionY, this.motionZ);
-         this.motionX *= 0.9800000190734863;
-         this.motionY *= 0.9800000190734863;
-         this.motionZ *= 0.9800000190734863;
-         if (enabled) {
-            this.motionZ *= 0.699999988079071;
-            return;
-         }
-         state = this.onGround ? 1 : 0;
+      // The particle lives for maxAge + 1 ticks and still moves on its last one.
+      if (this.age++ >= this.maxAge) {
+         this.setDead();
       }
-      if (state == 0) {
-         return;
+
+      this.motionY -= GRAVITY_STEP * (double)this.gravity;
+      this.moveEntity(this.motionX, this.motionY, this.motionZ);
+      this.motionX *= AIR_DRAG;
+      this.motionY *= AIR_DRAG;
+      this.motionZ *= AIR_DRAG;
+      if (this.onGround) {
+         this.motionX *= GROUND_FRICTION;
+         this.motionZ *= GROUND_FRICTION;
       }
-      this.motionX *= 0.699999988079071;
-      this.motionZ *= 0.699999988079071;
    }
 
    public void renderParticle(Tessellator batch, float partialTicks, float rotX, float rotXZ, float rotZ, float rotYZ, float rotXY) {
